The subscription promotion screen only uses its default texts when a value is null. If the title, subtitle, footer or button text arrives empty or as whitespace, that blank is shown, which can leave the join button with no label. A blank artist name still produces the artist message, and blank description entries get a bullet with nothing beside it. An empty description list leaves the area bare. Blank values should count as missing everywhere on this screen, and blank entries should be dropped from the list. Text that has visible characters must appear exactly as it does today.

The screen takes each of its texts from the view model and falls back to a resource through the elvis operator. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so a title of "" goes straight into the title view and the default upsell title is never consulted. The same holds for the footer, the subtitle and the button label.

The button is the worst of these. This screen exists to get the user to press join, and a button with no label gives them no reason to. The present code even assigns that label twice, once before the click listener is set and once at the very end, and both assignments have the same null-only fallback, so the second does nothing to rescue the first.

The subtitle has a longer chain. If the source event has an artist name, the message is built around that name. Otherwise the view model's subtitle is used, and failing that the default string. The `let` on the artist name also checks only for null, so an event with an artist name of " " wins over everything else and yields a sentence with a hole where the name belongs. I want a blank name to move on to the next candidate, while a real name keeps its first place.

The description has two separate problems. The first is the fallback: an empty array from the view model is not null, so it is passed to the bullet builder and gives empty text, where a null would have given the default list. The second is inside the list itself. The builder gives every entry a span without looking at its content, so a blank entry still gets a bullet of its own.

Concretely, take the entries "ab", "" and "cde". Today the text is "ab\n\ncde" with spans over 0..3, 3..4 and 4..7, and the middle one is a bullet on an empty line. With the blank entry dropped, the text becomes "ab\ncde" with spans over 0..3 and 3..6, which is the very result the builder's own comment describes for two entries. A trailing blank is odd in another way: "ab" and "" give "ab\n" with a second span over 3..3, covering nothing. That becomes "ab" with one span over 0..2.

I could replace each elvis with its own blank check where it stands. That repeats the rule four or five times inside `initLayout`, already the busiest function here, and the duplicated button assignment shows how easily such lines drift there. I prefer to settle all the copy in one step, hold it in a small private class, and have `initLayout` do nothing but put the results into views. The rule for a simple text then lives in one helper, `textOrDefault`, which takes the candidate and the resource id.

The alternative of cleaning the values in the view model is also conceivable, since it is the source of them. But the fallbacks are string resources and are resolved here, in the fragment, so the decision about when to use them belongs beside them. Doing it here also leaves the view model's accessors alone, and any other code that reads them keeps getting the raw values.

For the test itself I use `isNullOrBlank` and not `isNullOrEmpty`. A label of two spaces looks the same to the user as an empty one, so treating them differently would leave half the problem in place. I do not trim anything that passes: a title of " Join us " still reaches the view with its spaces. The aim is to decide whether a text is usable, not to tidy it. For the same reason the helper works with `CharSequence` and hands back the very object it was given.

The description needs its own small function because it works per entry. It filters the view model's lines to those with visible characters and uses them only if at least one survives; otherwise it takes the resource array. An array holding just "" and " " therefore behaves like null and shows the default list. The resource array goes through the same filter, so a blank item there cannot bring back the empty bullet. If that array had no usable item either, the text would be empty with no spans, which the builder still handles.

The builder can then rely on its input being non-blank, and it is worth rewriting with that in mind. At present it joins the text first and then walks the entries again with a counter, a start and an end, recomputing lengths to find where each span goes. If I append each line to a `SpannableStringBuilder` and read the positions from its length, the offsets cannot disagree with the text. The bullet colour is also looked up once and not per entry, and the 8dp gap stays.

The span flag needs care here. The present call passes 0, which is harmless on a `SpannableString` because its text never changes. A `SpannableStringBuilder` keeps growing after a span is set, and the flags decide whether text inserted at the boundary joins the span. I pass `SPAN_EXCLUSIVE_EXCLUSIVE`, so a finished bullet stays on its own line when the next is appended. Spans of zero length are not allowed with that flag, and since every line has at least one character, none can arise.

Nothing about how the screen is opened changes. `SubscriptionFlowNavigationActivity` still calls `newInstance` with the plan, the event, the ticket and the bit bundle, and none of those is touched. The click listener is still attached in `initLayout` and still calls `onJoinClicked`. The comment at the top of the class says that `initLayout` itself does the falling back, which will no longer be accurate, so it has to describe the two steps instead.

Tests should pin the fallback for each simple text with null, "" and "  ", and check that a value with surrounding spaces comes through untouched. For the subtitle, three cases matter: a real artist name beats a view model subtitle, a blank name yields to that subtitle, and with both blank the default string appears. The join label deserves an explicit check that it is never blank as long as its resource is not.

For the description I would assert both the text and the span ranges. The entries "ab" and "cde" must still give 0..3 and 3..6, the same pair with a blank in the middle must give the identical result, and an empty array must show the default list. A single entry is worth adding as well, because it is both first and last and so must carry no newline. Ranges are the right thing to check because a wrong offset would leave the text intact and show up only in where the bullets are drawn.

@@ -2,7 +2,8 @@
  * Shows a subscription upsell screen and hands off to the offers screen when the user joins. The
  * view model is built lazily from three fragment arguments, read back under the same keys that
  * createDestination writes, so the arguments must be set before the view model is first used.
- * initLayout fills each text view from the view model, falling back to string resources. The join
+ * resolveCopy settles every text first, taking the view model's value when it has visible
+ * characters and the string resources otherwise; initLayout then puts the texts in place. The join
  * click logs analytics, pops this screen, then navigates to offers with the same plan, event and
  * ticket plus a generated bit bundle.
  */
@@ -10,7 +11,8 @@
 
 import unnamed.AnalyticsEvents
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -106,6 +108,47 @@
             generateBitBundle()))
   }
 
+  /**
+   * Decides every text on the screen before any view is filled. A blank value from the view model
+   * counts as missing, so it never hides the default.
+   */
+  private fun resolveCopy(): PromotionCopy =
+      PromotionCopy(
+          title = textOrDefault(viewModel.title(), R.string.subscription_upsell_title),
+          subtitle = resolveSubtitle(),
+          descriptionLines = resolveDescriptionLines(),
+          footer = textOrDefault(viewModel.footer(), R.string.subscription_upsell_footer),
+          joinLabel = textOrDefault(viewModel.buttonText(), R.string.join))
+
+  /**
+   * Priority: a message built with the source event's artist name, else the view model subtitle,
+   * else the default string.
+   */
+  private fun resolveSubtitle(): CharSequence {
+    val artistName = viewModel.sourceEvent()?.artistName
+    if (!artistName.isNullOrBlank()) {
+      return getString(
+          R.string.watch_artist_live_and_get_an_all_access_pass_to_over_25_streaming_live_concerts_a_month,
+          artistName)
+    }
+    return textOrDefault(
+        viewModel.subtitle(),
+        R.string.join_elvavik_plus_for_an_all_access_pass_to_over_25_streaming_live_concerts_a_month)
+  }
+
+  /**
+   * Lines from the view model win if at least one of them is not blank; otherwise the resource
+   * array is used. Blank lines are dropped from both.
+   */
+  private fun resolveDescriptionLines(): List<String> =
+      viewModel.descriptionLines()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+          ?: resources.getStringArray(R.array.subscription_upsell_description)
+              .filter { it.isNotBlank() }
+
+  /** Returns the text untouched if it has visible characters, else the string resource. */
+  private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence =
+      if (text.isNullOrBlank()) getString(defaultResId) else text
+
   override fun inflateBinding(
       inflater: LayoutInflater,
       container: ViewGroup?
@@ -124,59 +167,40 @@
     binding.loadingSpinner.visibility = View.GONE
     binding.centerLogo.visibility = View.VISIBLE
 
-    binding.joinButton.text = viewModel.buttonText() ?: resources.getString(R.string.join)
+    val copy = resolveCopy()
+    binding.title.text = copy.title
+    binding.subtitle.text = copy.subtitle
+    binding.description.text = buildBulletDescription(copy.descriptionLines)
+    binding.footer.text = copy.footer
+    binding.joinButton.text = copy.joinLabel
 
     binding.joinButton.setOnClickListener { onJoinClicked(it) }
-
-    binding.title.text = viewModel.title() ?: getString(R.string.subscription_upsell_title)
-    // Priority: a message built with the source event's artist name, else the view model subtitle,
-    // else the default string.
-    binding.subtitle.text =
-        viewModel.sourceEvent()?.artistName?.let {
-          getString(
-              R.string.watch_artist_live_and_get_an_all_access_pass_to_over_25_streaming_live_concerts_a_month,
-              it)
-        }
-            ?: viewModel.subtitle()
-                    ?: getString(
-                        R.string.join_elvavik_plus_for_an_all_access_pass_to_over_25_streaming_live_concerts_a_month)
-
-    // Lines from the view model win; otherwise the resource array is used, and both paths get
-    // bullets.
-    binding.description.text =
-        viewModel.descriptionLines()?.let { buildBulletDescription(it) }
-            ?: buildBulletDescription(
-                resources.getStringArray(R.array.subscription_upsell_description))
-    binding.footer.text = viewModel.footer() ?: getString(R.string.subscription_upsell_footer)
-    binding.joinButton.text = viewModel.buttonText() ?: getString(R.string.join)
   }
 
   /**
    * Joins the lines with newlines and gives each line its own bullet span, each span starting
    * where the previous one ended. For ["ab","cde"] the text is "ab\ncde": the first span covers
-   * 0..3 with the newline, the last covers 3..6. An empty array yields empty text with no spans.
-   */
-  private fun buildBulletDescription(strs: Array<String>): CharSequence {
-    var concat: String
-    var pos = 0
-    var start = 0
-    var end = 0
+   * 0..3 with the newline, the last covers 3..6. An empty list yields empty text with no spans.
+   * The lines must not be blank, since a blank one would show as a bullet with nothing beside it.
+   */
+  private fun buildBulletDescription(lines: List<String>): CharSequence {
     // An 8dp gap between bullet and text, converted to pixels.
     val itemMargin = DimensionUtils.dpToPx(8, resources)
-    val spannable = SpannableString(strs.joinToString(separator = "\n"))
-    for (str in strs) {
-      concat = str
-      val lastIndex = strs.lastIndex
+    val bulletColor = ContextCompat.getColor(requireContext(), R.color.bit_plus_tangerine)
+    val spannable = SpannableStringBuilder()
+    lines.forEachIndexed { index, line ->
+      val start = spannable.length
+      spannable.append(line)
       // Each bullet covers its line and the following newline; the last line has none.
-      end = concat.length + start + if (pos == lastIndex) 0 else 1
-      val customBulletSpan =
-          BulletSpan(
-              itemMargin,
-              ContextCompat.getColor(requireContext(), R.color.bit_plus_tangerine)
-          )
-      spannable.setSpan(customBulletSpan, start, end, 0)
-      start = end
-      pos++
+      if (index != lines.lastIndex) {
+        spannable.append('\n')
+      }
+      // Exclusive at both ends, so the bullet does not grow when the next line is appended.
+      spannable.setSpan(
+          BulletSpan(itemMargin, bulletColor),
+          start,
+          spannable.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
   }
@@ -185,6 +209,15 @@
    * Created on first use and bound to this fragment; onJoinClicked calls it.
    */
   override val presenter: FlowPresenter by Lazies.lazy { FragmentFlowPresenter(this) }
+
+  /** The texts of the screen with all defaults applied, ready to be put into the views. */
+  private class PromotionCopy(
+      val title: CharSequence,
+      val subtitle: CharSequence,
+      val descriptionLines: List<String>,
+      val footer: CharSequence,
+      val joinLabel: CharSequence
+  )
 
   companion object {
     private val TAG = SubscriptionPromotionFragment::class.java.simpleName
